In the chapter view of the document list, chapters can only be opened and closed one at a time by tapping each one. A course with many chapters takes a lot of tapping to see every document, or to get back to a short overview once several chapters are open. The screen should be able to expand every chapter or collapse every chapter in one step, for example from a toolbar action. Arrows, child rows and row animations should end up exactly as if each chapter had been tapped. In the subject view, these requests should do nothing.

Today the only way a chapter's children enter the flat list is through chapterListener. The ChapterViewHolder click handler calls onSelected or onUnselected and then flips the bean's expand flag. onSelected looks the chapter up with findItemPosition and inserts every child at position + 1 + i. onUnselected calls removeItem(position + 1) once per child. Nothing public lets the screen drive this, so a caller that wants every chapter open has no option but to rebuild the whole list itself. It would also have to keep the expand flags in step, and that would bypass the adapter's own bookkeeping.

I want two public entry points: one that expands every collapsed chapter and one that collapses every expanded one. The caller creates the adapter with mode 2 for the document list and mode 1 otherwise, so both methods only act when displayMode is 2. In the other mode the parents are subject rows that are never expanded, and inserting children there would make no sense. With no data set yet, they also just return.

The insertion and removal loops currently sit inside the anonymous listener. I do not want a second copy of them, so I move each loop into a private helper that takes the chapter bean and its position and returns how many rows it touched. insertChildren puts the children in at position + 1 + i, exactly as today, and returns the child count, or 0 when the list is null or empty. removeChildren removes at position + 1 once per child and returns the same count. The existing comments about the order of insertion and about removal from the front move with the loops. onSelected and onUnselected then call these helpers.

The listener's observable behaviour has to stay the same. onSelected used to report position + 1 only when the chapter had children and position equalled mData.size() minus (children + 1). With the helper, that becomes count > 0 and position == mData.size() - (count + 1), which is the same test. Take 5 rows, a chapter at 4 and 3 children: the size becomes 8, 8 - 4 is 4, and index 5 is reported as before. onUnselected reported the chapter's own position only when there were children to remove, and now it reports when removeChildren returns more than 0. With no positionListener, neither callback reports anything, as before.

For expand-all, I considered calling the listener's onSelected for each chapter and then setting the flag. onSelected finds the row again with findItemPosition, which scans from the front on every call and takes the first row whose course and chapter ids match. It would also fire positionListener whenever the chapter happened to be last. A bulk action should not scroll the list around, and inside a loop I already know the index, so the new methods call the helpers directly with the loop index.

The expand loop walks forward with a manual index. When it reaches a non-child row that is not expanded, it inserts the children, sets the expand flag to true and calls notifyItemChanged on the chapter. That rebinding is needed because ChapterViewHolder.bind picks the arrow from isExpand, so a rebind turns the arrow up. The index then moves forward by one plus the number of inserted rows, which lands it on the row that originally followed the chapter. Child rows are stepped over one at a time.

Chapters that are already expanded are left alone. Their children already sit directly after them as rows, which is the same assumption onUnselected and markDownloaded make, and inserting again would duplicate them.

Take rows [A, B], where A is collapsed with two children a1 and a2 and B is collapsed with one child b1. Today there is no single call that opens both. With the new method, index 0 inserts a1 and a2 at 1 and 2, and the step of 3 lands on B at index 3. B then gets b1 at 4, giving [A, a1, a2, B, b1] with three inserts and two chapter refreshes.

Now a mixed start, [A (expanded), a1, a2, B (collapsed)]. A is skipped with a step of 1, a1 and a2 are skipped as child rows, and only B is expanded.

A chapter without children still has its flag set to true. That matches what a tap does today, because the holder flips the flag whatever the listener did.

Collapsing goes forward with an ordinary index. For each expanded non-child row it removes the children right after it, sets the flag to false and refreshes the chapter so the arrow turns down. After the removal, the next index is the row that followed the last child, so nothing is skipped. From [A, a1, a2, B, b1], index 0 removes at 1 twice and gives [A, B, b1]. Index 1 is then B, which removes at 2 and leaves [A, B]. The IndexListener is not told in either bulk method, and I say so in their comments.

The removal has the same weakness onUnselected has: it trusts that the children still sit directly after their chapter. I keep that assumption rather than searching for each child, because every other path in the adapter relies on the same layout. The per-change notifications in insertItem and removeItem are reused, so the RecyclerView animates each row instead of rebinding everything.

Several comments need mending. The class header gains a sentence that all chapters can be expanded or collapsed at once and that this does nothing outside mode 2. In ChapterViewHolder, the remark that without a listener "the chapter cannot be expanded" is no longer true, because code can now expand it; it becomes "cannot be expanded by tapping". The comment on mData, that expanding and collapsing edit the shared list in place, stays correct.

Nothing the caller uses today changes shape. The constructor, setPositionListener, setItemListener, setItemsWithStatus, applyDownloadStatus, markDownloaded and markDownloadPaused keep their signatures and behaviour. The two new methods are the only thing a caller would notice.

A test should pin down a few things. First, the row order after expand-all on a mix of collapsed, already-expanded and childless chapters. Second, that collapse-all returns the list to only parent rows with every flag false. Third, that both methods leave a mode-1 adapter untouched. Fourth, that expand-all followed by a tap on one chapter still removes exactly that chapter's children. Finally, the single-chapter tap path should still report the same positions to the IndexListener as before, including the last-row case.

@@ -4,6 +4,8 @@
  * expandable chapters: tapping one inserts its child beans into the flat list right after it,
  * tapping again removes them, and the IndexListener is told which position to bring into view. In
  * other modes, parents render as plain subject rows that report taps to the DocItemListener.
+ * Every chapter can also be expanded or collapsed at once from code; outside display mode 2 those
+ * requests do nothing.
  * Download state is copied onto the beans by applyDownloadStatus and updated one document at a
  * time by markDownloaded and markDownloadPaused, and child rows show open or download controls
  * from that state.
@@ -246,6 +248,52 @@
         }
     }
 
+    /**
+     * 展开全部章节
+     * <p>
+     * Only has an effect in display mode 2. Each collapsed chapter gets its children inserted
+     * right after it and its arrow turned up; chapters that are already expanded are left as they
+     * are, since their children already sit after them as rows. The IndexListener is not told.
+     */
+    public void expandAllChapters() {
+        if (mData == null || displayMode != 2) {
+            return;
+        }
+        int i = 0;
+        while (i < mData.size()) {
+            DocListBean.DataBean item = mData.get(i);
+            // Child rows are stepped over one at a time; a chapter expanded here is followed by
+            // its new children, so the index jumps past them to the row that came after it.
+            int step = 1;
+            if (!item.isChildItem() && !item.isExpand()) {
+                step += insertChildren(item, i);
+                item.setExpand(true);
+                notifyItemChanged(i);
+            }
+            i += step;
+        }
+    }
+
+    /**
+     * 收起全部章节
+     * <p>
+     * Only has an effect in display mode 2. Each expanded chapter has its child rows removed and
+     * its arrow turned down, as if it had been tapped, but the IndexListener is not told.
+     */
+    public void collapseAllChapters() {
+        if (mData == null || displayMode != 2) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DocListBean.DataBean item = mData.get(i);
+            if (!item.isChildItem() && item.isExpand()) {
+                removeChildren(item, i);
+                item.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -314,20 +362,13 @@
             // taken as the chapter.
             int position = findItemPosition(item.getCourse_id(), item.getChapter_id());
             if (!item.isChildItem()) {
-                if (item.getChildren() != null && item.getChildren().size() > 0) {
-                    for (int i = 0; i < item.getChildren().size(); i++) {
-                        DocListBean.DataBean dataBean = item.getChildren().get(i);
-                        // Each child is inserted right after the chapter, in order; for example, a
-                        // chapter at 2 with three children puts them at 3, 4 and 5.
-                        insertItem(dataBean, position + 1 + i);
-                    }
-                    // After insertion, the chapter was the last row before it expanded exactly
-                    // when it sits at size minus (children plus one). For example, with 5 rows, a
-                    // chapter at 4 and 3 children, the size becomes 8 and 8 - 4 = 4, so index 5,
-                    // the first child, is reported.
-                    if (position == (mData.size() - (item.getChildren().size() + 1)) && positionListener != null) {
-                        positionListener.onIndexSelected(position + 1);
-                    }
+                int count = insertChildren(item, position);
+                // After insertion, the chapter was the last row before it expanded exactly
+                // when it sits at size minus (children plus one). For example, with 5 rows, a
+                // chapter at 4 and 3 children, the size becomes 8 and 8 - 4 = 4, so index 5,
+                // the first child, is reported.
+                if (count > 0 && position == (mData.size() - (count + 1)) && positionListener != null) {
+                    positionListener.onIndexSelected(position + 1);
                 }
             }
         }
@@ -336,17 +377,9 @@
         public void onUnselected(DocListBean.DataBean item) {
             int position = findItemPosition(item.getCourse_id(), item.getChapter_id());
             if (!item.isChildItem()) {
-                if (item.getChildren() != null && item.getChildren().size() > 0) {
-                    for (int i = 0; i < item.getChildren().size(); i++) {
-                        // Removing at position + 1 once for each child takes the children out from
-                        // the front, since each removal shifts the next child into that slot; this
-                        // relies on the children still sitting directly after the chapter.
-                        removeItem(position + 1);
-                    }
-                    if (positionListener != null) {
-                        // Unlike expansion, collapsing always reports the chapter's own position.
-                        positionListener.onIndexSelected(position);
-                    }
+                if (removeChildren(item, position) > 0 && positionListener != null) {
+                    // Unlike expansion, collapsing always reports the chapter's own position.
+                    positionListener.onIndexSelected(position);
                 }
             }
         }
@@ -364,6 +397,38 @@
     private void removeItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts the chapter's children right after the chapter at the given position, in order, and
+     * returns how many were inserted; a chapter without children inserts nothing and gives 0.
+     */
+    private int insertChildren(DocListBean.DataBean chapter, int position) {
+        if (chapter.getChildren() == null || chapter.getChildren().size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < chapter.getChildren().size(); i++) {
+            // For example, a chapter at 2 with three children puts them at 3, 4 and 5.
+            insertItem(chapter.getChildren().get(i), position + 1 + i);
+        }
+        return chapter.getChildren().size();
+    }
+
+    /**
+     * Removes the chapter's child rows that follow the chapter at the given position and returns
+     * how many were removed; a chapter without children removes nothing and gives 0.
+     */
+    private int removeChildren(DocListBean.DataBean chapter, int position) {
+        if (chapter.getChildren() == null || chapter.getChildren().size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < chapter.getChildren().size(); i++) {
+            // Removing at position + 1 once for each child takes the children out from the front,
+            // since each removal shifts the next child into that slot; this relies on the
+            // children still sitting directly after the chapter.
+            removeItem(position + 1);
+        }
+        return chapter.getChildren().size();
     }
 
     /**
@@ -410,7 +475,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The listener runs before the flag flips; with no listener a tap does
-                        // nothing, and the chapter cannot be expanded.
+                        // nothing, and the chapter cannot be expanded by tapping.
                         if (bean.isExpand()) {
                             expandIcon.setImageResource(R.mipmap.ic_point_down);
                             listener.onUnselected(bean);
